The user record keeps the daily sign-in state as raw server text: whether the user signed in today, the streak length and the points earned. Every screen that shows this has to compare strings and parse numbers itself, and a missing or empty value makes that parse throw. The record should offer the sign-in state as a ready yes/no answer and whole-number counts that never throw.

The class stores every value as the text the server sent. The header comment tells callers that numeric values such as points, checkDay and checkPoints need converting, and the note on check tells them to compare against "true" themselves. The values are filled by optString, which gives an empty string when a key is absent, so a caller that runs Integer.parseInt on getCheckDay() gets a NumberFormatException both for an empty value and for a null one. The sign-in block is the part a screen most likely shows right after login, so every caller probably repeats the same comparison and the same guarded parse.

I want to keep the stored fields and their getters and setters exactly as they are. Callers already rely on the raw text, and the class promises to hold values "exactly as they were set". So I add read-only views next to them. isCheckedToday() returns "true".equals(check). getCheckDayCount() and getCheckPointsCount() parse the matching field through one private static helper, toCount. I considered changing the field types to int and boolean. That would break setCheck(String) and the other setters the decoder calls with strings, and it would hide what the server actually sent, so I reject it.

toCount returns 0 for null, trims whitespace, and returns 0 when Integer.parseInt throws NumberFormatException. 0 is the natural "no sign-in yet" value for a streak or a points total, so a missing key and a malformed one both read as zero. A negative string such as "-3" still parses to -3. I leave it alone because the fields are meant to report what the server says. "1.5" or a value too large for an int falls back to 0. isCheckedToday is case-sensitive and returns false for "TRUE", "1", an empty string or null, which matches the existing advice on the check field. I keep points out of this, because the request is only about the sign-in block and points also appears outside it.

The header comment currently says conversion is the caller's job. With these methods that is only half true, so I reword it to mention the typed sign-in readers while keeping the rest of its statements. Nothing else in the class changes, and the decoder still sets the same strings through the same setters.

A test should pin down a few cases. checkDay "7" gives getCheckDayCount() 7, where the present code leaves the caller with "7" to parse. checkDay "" (what optString produces for a missing key) gives 0, where a direct Integer.parseInt("") throws today. checkPoints " 15 " gives 15, and "abc" gives 0. A record whose setters never ran gives false and 0 everywhere. check "true" gives isCheckedToday() true, and "false" or "" gives false.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account, profile and sign-in values exactly as they were set, with no parsing
- * or checks. Every field is a String, so numeric values such as points, checkDay and checkPoints
- * need conversion by the caller. All fields are null until their setters run, and the class does
+ * or checks. Every field is a String, so numeric values such as points need conversion by the
+ * caller; the sign-in values check, checkDay and checkPoints can also be read as a boolean and
+ * whole-number counts through read-only helpers. All fields are null until their setters run, and the class does
  * not implement Serializable.
  */
 package com.velsaria.entity;
@@ -159,6 +160,29 @@
 	public void setCheckPoints(String checkPoints) {
 		this.checkPoints = checkPoints;
 	}
+	/**
+	 * The sign-in values read as typed values. The text fields stay as they were set; these
+	 * only interpret them. A count that is null, empty or not a whole number reads as 0.
+	 */
+	public boolean isCheckedToday() {
+		return "true".equals(check);
+	}
+	public int getCheckDayCount() {
+		return toCount(checkDay);
+	}
+	public int getCheckPointsCount() {
+		return toCount(checkPoints);
+	}
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getCreatedTime() {
 		return createdTime;
 	}
